Callers of the H5 launcher cannot pass query parameters of their own to the page being opened: the launcher only ever adds its own two, and only for custom-style pages. Those two are also appended at the very end of the address, so when it has a fragment they land inside the fragment and the page's query never contains them.

Please offer `setQueryParams` (a string map) on the launcher and its builder, for pages of either style. Values must be escaped, names already in the page's query must win, and all added parameters must come before any fragment. Launches without caller parameters or a fragment should keep today's address.

What I have to work with is `appendParams` and its helper `buildParams`. Both start a `StringBuilder` from the complete url and only ever append to the end. `launch` calls `appendParams` only when `isCustomStyle()` is true, and the only names it can add are `fullpage` and `device_info`. There is no way in for anything a caller wants to tell the page.

A caller who needs a parameter on the page can try to put it on the string given to the launcher. That string is not necessarily the page address, though: `launch` works on `usedWebviewInfo.url`, and when a url is set, that info object is probably built by parsing it, so the page address may be nested inside. The launcher is the one place that holds the final page address, so the merging belongs here.

The placement fault matters just as much. Take a custom-style page with `animationType` 1 and the relative address `page.html#/order`. `getQueryParameterNames` finds no names, so the present code goes to `buildParams`, sees no question mark, and produces `page.html#/order?fullpage=1&device_info=X`, where X stands for the device string. Everything after the hash is fragment, so the query of that address is still empty.

An address with both parts goes wrong in a similar way. `page.html?a=1#/order` has the name `a`, so the first branch runs and gives `page.html?a=1#/order&fullpage=1&device_info=X`. The query is still only `a=1`. The test `url.contains("?")` is also fooled by a question mark that sits only in the fragment, because it looks at the whole string. If I let callers add parameters on top of this, theirs would vanish in the same manner, so I treat both as one piece of work.

My plan is to separate deciding what to add from writing it. `collectPageParams` builds an ordered map: the caller's entries first, then, for custom-style pages, `fullpage` and `device_info`. `appendParams` takes an address and that map, cuts the address at the first hash, writes the missing names onto the front part and puts the fragment back. That also makes `buildParams` unnecessary, since an address with no names is just the case where nothing is skipped.

With the new lines, `page.html#/order` becomes `page.html?fullpage=1&device_info=X#/order`, and `page.html?a=1#/order` becomes `page.html?a=1&fullpage=1&device_info=X#/order`. If the caller also supplies `source` with the value `cart & pay`, the first address becomes `page.html?source=cart%20%26%20pay&fullpage=1&device_info=X#/order`. Without escaping, that ampersand would split the value in two, so names and values both go through `Uri.encode`.

I consider using `Uri.Builder` with `appendQueryParameter`, which handles fragments by itself. The catch is that it reassembles the address from its parts, and I would rather not depend on every unusual address surviving that unchanged. Cutting the string at the hash leaves the existing characters exactly as they are and keeps the present separator rule: a question mark if there is none yet, otherwise an ampersand. An address that ends in a bare question mark therefore still gets an ampersand straight after it, as it does now.

Precedence needs one clear rule. Today a `fullpage` or `device_info` already in the query suppresses the launcher's own, and I extend that to every name: what the page address carries wins. Between the caller's map and the launcher's values, the caller wins, because someone who passes `fullpage` explicitly means it. The `containsKey` checks take care of that, and they also prevent the same name from being written twice.

Launches that use neither the new setter nor a fragment must come out the same. For a custom-style page the order is still `fullpage` and then `device_info`, attached to the end. The `fullpage` value is an integer, which escaping does not touch. The device string is probably already limited to characters that are safe in a url, judging by its purpose, but that should be checked against `getDeviceInfo`. An empty device string still yields `device_info=` with nothing after it.

Default-style pages need care, since they currently skip this code altogether. With no caller parameters the collected map is empty for them, and `launch` leaves the url alone without even parsing it. Only when a caller supplies something does a default-style address get rewritten, and then only with the caller's names; `fullpage` and `device_info` remain reserved for custom-style pages.

Some inputs have no sensible query form. An entry with an empty name or a null value is skipped, because writing the word null into an address helps nobody; an empty value is kept, as it is a legitimate thing to send. An empty address is returned as it is, like today. A null address for a custom-style page fails with a `NullPointerException` now and continues to do so, and I accept the same for a default-style page when parameters are supplied for it. Likewise, `getQueryParameterNames` rejects an opaque address, and that stays the case.

A preset info object is written to directly, so its url carries the added parameters after the first launch. A second launch with the same object finds the names already present and adds nothing twice, as now. The consequence for the new map is that a changed value for the same name does not replace the earlier one on a reused object. That follows from the rule that the address wins, and I prefer it to guessing which existing names came from us.

One small cost is that the device string is now worked out for every custom-style page whose caller does not supply it, even when the address already has `device_info`. In exchange the collecting step does not need to know about the address. On the setter side I follow `setHeaders`: the launcher and the builder keep the map they are given, and `build` passes it on only when it is not null. The map is read at launch, so entries put into it before then count.

Tests should pin the resulting address: no query, an existing query, a fragment alone, a query with a fragment, and a question mark only inside the fragment. For caller values I want one containing a space and an ampersand, a name that clashes with the page's query, a caller-supplied `fullpage`, and a null value that is dropped. A default-style launch without parameters should leave its url identical, and one with parameters should gain those and nothing else. Because `Uri` is a platform class, these need a device or an environment that provides a real implementation.

@@ -1,7 +1,8 @@
 /*
  * Opens an H5 page in CJPayH5Activity from settings given through setters or the Builder. launch()
  * uses the set url (wrapped with headers into a new H5WebViewInfo) or else the preset webViewInfo.
- * For custom-style pages it appends fullpage and device_info query parameters, then copies
+ * It adds the caller's query parameters to the page url, plus fullpage and device_info for
+ * custom-style pages, always in the query and never in the fragment. It then copies
  * fullPage and callbackId onto the info. It builds the intent, attaches the info marked with
  * isScheme, starts the activity and plays a transition. handleSchemeIntent reads those same extras
  * back and passes the info to the host handler by style.
@@ -22,6 +23,7 @@
 import com.android.ttcjpaysdk.base.service.bean.H5ParamBuilder;
 import com.android.ttcjpaysdk.base.util2.TransitionUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +38,10 @@
     private H5WebViewInfo webViewInfo;
     private boolean fullPage;
     /**
+     * Unescaped names and values that launch adds to the query of the page url; null means none.
+     */
+    private Map<String, String> queryParams;
+    /**
      * Stays -1 unless it is set; launch copies it into both the webview info and the activity
      * parameters.
      */
@@ -51,43 +57,52 @@
         }
     }
 
-    private String appendParams(Context context, String url, int animationType) {
-        StringBuilder sb = new StringBuilder(url);
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            Set<String> paramsName = uri.getQueryParameterNames();
-            if (paramsName != null && !paramsName.isEmpty()) {
-                if (!paramsName.contains("fullpage")) {
-                    if (!url.contains("?")) {
-                        sb.append("?fullpage=");
-                    } else {
-                        sb.append("&fullpage=");
-                    }
-                    sb.append(animationType);
+    /**
+     * Gathers what should be added to the page url, in the order it is written: the caller's
+     * parameters first, then fullpage and device_info for custom-style pages. A caller's own
+     * fullpage or device_info replaces the launcher's value. Entries with an empty name or a null
+     * value are skipped.
+     */
+    private Map<String, String> collectPageParams(Context context, H5WebViewInfo info) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (queryParams != null) {
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
                 }
-                if (!paramsName.contains("device_info")) {
-                    // This branch runs only when the URL already has query names, so a '?' is
-                    // present and '&' is the correct separator.
-                    sb.append("&device_info=").append(getDeviceInfo(context));
-                }
-            } else {
-                sb = buildParams(context, url, animationType);
-            }
-        }
-        return sb.toString();
-    }
-
-    private StringBuilder buildParams(Context context, String url, int animationType) {
-        StringBuilder sb = new StringBuilder(url);
-        if (!url.contains("?")) {
-            sb.append("?fullpage=");
-        } else {
-            sb.append("&fullpage=");
-        }
-        sb.append(animationType);
-
-        sb.append("&device_info=").append(getDeviceInfo(context));
-        return sb;
+            }
+        }
+        if (info.isCustomStyle()) {
+            if (!params.containsKey("fullpage")) {
+                params.put("fullpage", String.valueOf(info.animationType));
+            }
+            if (!params.containsKey("device_info")) {
+                params.put("device_info", getDeviceInfo(context));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Adds the parameters to the query of the url, ahead of any fragment, so "page.html#/order"
+     * with a=1 becomes "page.html?a=1#/order". Names already in the query keep their value.
+     */
+    private String appendParams(String url, Map<String, String> params) {
+        if (url.isEmpty()) {
+            return url;
+        }
+        Set<String> presentNames = Uri.parse(url).getQueryParameterNames();
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder sb = new StringBuilder(fragmentStart < 0 ? url : url.substring(0, fragmentStart));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!presentNames.contains(entry.getKey())) {
+                // sb holds no fragment here, so a '?' in it always starts the query.
+                sb.append(sb.indexOf("?") < 0 ? '?' : '&');
+                sb.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
+            }
+        }
+        return sb.append(fragment).toString();
     }
 
     /**
@@ -149,10 +164,11 @@
             }
         }
 
-        if (usedWebviewInfo.isCustomStyle()) {
-            // Only custom-style pages get the extra parameters, and this rewritten url is the one
-            // passed to the activity below.
-            usedWebviewInfo.url = appendParams(context, usedWebviewInfo.url, usedWebviewInfo.animationType);
+        // A default-style page without caller parameters has nothing to add and keeps its url as
+        // it is. Otherwise the rewritten url is the one passed to the activity below.
+        Map<String, String> pageParams = collectPageParams(context, usedWebviewInfo);
+        if (!pageParams.isEmpty()) {
+            usedWebviewInfo.url = appendParams(usedWebviewInfo.url, pageParams);
         }
         // When the preset webViewInfo is used, these writes change the caller's own object, since
         // it is the same reference.
@@ -233,6 +249,14 @@
         this.headers = headers;
     }
 
+    /**
+     * Sets parameters to add to the query of the page url, for pages of either style. Pass names
+     * and values unescaped; a name the page url already has in its query is left as it is there.
+     */
+    public void setQueryParams(Map<String, String> queryParams) {
+        this.queryParams = queryParams;
+    }
+
     public void setHostInfo(JSONObject hostInfo) {
         this.hostInfo = hostInfo;
     }
@@ -250,6 +274,7 @@
         private H5WebViewInfo webViewInfo;
         private boolean fullPage;
         private int callbackId = -1;
+        private Map<String, String> queryParams;
 
         /**
          * Null fields are skipped, so the launcher keeps its own null or default values for them.
@@ -271,6 +296,10 @@
                 schemeLauncher.setHeaders(headers);
             }
 
+            if (queryParams != null) {
+                schemeLauncher.setQueryParams(queryParams);
+            }
+
             if (webViewInfo != null) {
                 schemeLauncher.setWebViewInfo(webViewInfo);
             }
@@ -317,6 +346,11 @@
             return this;
         }
 
+        public Builder setQueryParams(Map<String, String> queryParams) {
+            this.queryParams = queryParams;
+            return this;
+        }
+
         public Builder setHostInfo(JSONObject hostInfo) {
             this.hostInfo = hostInfo;
             return this;
